The booking test follows only a courier who turns the wheel to the second finish time. The simplest case, pressing Accept on the time the picker opens with, is never checked, so a booking screen that loses or misreads its initial choice would pass. Likewise, a pick past the end of the offered times is checked as refused, but a pick before the first one is not. Please cover the low end of the picker too: the untouched first time must reach the chat request, nothing may open before Accept, and an index below the list must be refused.

The only test here signs in, opens the booking screen, waits until 16:00 shows, checks the texts and then, as its comment says, turns the wheel to the second time. At the end it confirms that `onVariantSelected(2)` fails, which is one past the last index, because two finish times are offered. So it works at the upper end of a two-item list. The first time is seen on the screen, but it is never carried through to the chat.

That gap matters because leaving the picker alone is a path of its own. A courier who is happy with 16:00 touches nothing and presses Accept. If the initial choice were only set when the wheel moves, the picker would still show 16:00 while the request carried no time or a wrong one. The present test would not notice, since it moves the wheel first. I have no sign that the presenter has this fault; the point is that nothing here would reveal it.

The new case therefore opens the screen, attaches the recording view and clicks the accept button without touching the picker. It expects `chatMessage` to be "Single tap booking message template 16:00". Before the click it also expects `chatMessage` to be null, so that a chat opened merely by attaching a view cannot pass for one opened by Accept.

This deserves a separate test rather than more steps in the existing one. Accept probably moves the real screen towards the chat, so clicking it twice in one run would mix the two situations. The picker would also no longer be untouched if the check came after the wheel has turned. A fresh test instance gives a fresh `RecordingView` and a newly opened screen, which is exactly the state I want to describe.

Both tests need the same route to the booking screen: the fixed clock at 10:00 UTC, the sign-in, the configs, the click on "Single tap booking build route btn" and the wait for the first time. Copying those steps would leave two versions to keep in step, so I move them into a private `openBooking` that returns the fragment. The existing test calls it and then goes on with the same assertion on the title, the first time and the accept button. The wait keeps its failure message with the texts on the screen, so a time that never loads still explains itself.

The two expected times are local to the existing test today. The helper and both tests now depend on them, so they belong in the companion object, next to the server data that makes slot 4002 bookable. I keep the names `first` and `second` and the values 16:00 and 21:00, so the assertions that use them read as before. The comment on their origin, the slot ends of 13:00 and 18:00 UTC in the Moscow zone, moves with them.

The native graphics mode needs care. It is set on the one test method today, and its comment says why: Robolectric's legacy `NumberPicker` shows the index instead of the displayed value. The shared wait looks for the text 16:00, so under the legacy mode it would probably see 0 and give up. Any test that goes through `openBooking` has this need, so I put the annotation on the class and take its explanation into the class comment. Repeating it per method would work as well, but the next test added could easily forget it.

For the refusal check, I run the same assertion over the indexes -1 and 2. Under the present lines only 2 is tried, so a presenter that compared the index with the list size alone and then clamped negative values would pass. With both indexes, accepting -1 fails the test, and the assertion message names the index that was let through. Index 0 must not be among them, because it is the legitimate first time. The refusal is still expressed only as a failure, without naming an exception type, since nothing here fixes which one the presenter throws.

One thing to confirm when running this is that signing in twice against the class-wide server is harmless. The server is a class rule, so both tests share it, and `openBooking` sets the clock and signs in each time. Accept only hands a message to the view as far as these tests observe, so I expect no booked slot to carry over from one test to the other. If it did, the helper's wait for 16:00 would probably be the first thing to fail, in whichever test runs second.

@@ -20,9 +20,13 @@
 /**
  * A working courier's booking button on the available orders opens the free finish times from the server in
  * a picker whose centre shows the time chosen, and Accept opens the chat with the request for that time.
+ * The first time counts as chosen until the courier turns the wheel.
+ *
+ * Drawn as a device draws (Robolectric's legacy NumberPicker keeps displayed values to itself and shows the index).
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = DApplication::class)
+@GraphicsMode(GraphicsMode.Mode.NATIVE)
 class SingleTapBookingPresenterTest {
 
     companion object {
@@ -34,24 +38,17 @@
             data.getAsJsonArray("timeslots")[2].asJsonObject.addProperty("booked_count", 0)
         }
         private val server get() = classServer.server
+
+        // The ends of the seed's slots with room left (13:00 and 18:00 UTC), in the region's zone (Moscow).
+        private val first = "16:00"
+        private val second = "21:00"
     }
 
     private val view = RecordingView()
 
-    /** Drawn as a device draws (Robolectric's legacy NumberPicker keeps displayed values to itself and shows the index). */
     @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun theChosenTimeShowsInThePickerAndGoesIntoTheChat() {
-        server.state().fixedNow = OffsetDateTime.parse("2026-12-16T10:00:00Z")
-        Screens.signIn(server)
-        Screens.loadConfigs()
-        val main = Screens.start<MainActivity>(MainActivity.createIntent(Screens.app))
-        assertTrue(Screens.pumpUntil { "Single tap booking build route btn" in Screens.texts(main) })
-        Screens.click(main, "Single tap booking build route btn")
-        val booking = Screens.fragments(main).filterIsInstance<SingleTapBookingFragment>().single()
-        // The ends of the seed's slots with room left (13:00 and 18:00 UTC), in the region's zone (Moscow).
-        val (first, second) = listOf("16:00", "21:00")
-        assertTrue(Screens.texts(booking.requireView()).toString(), Screens.pumpUntil { first in Screens.texts(booking.requireView()) })
+        val booking = openBooking()
         assertEquals(listOf("Single tap booking title", first, "Single tap booking accept btn"), Screens.texts(booking.requireView()))
 
         // The courier turns the wheel to the second time (the wheel's scroll stands in here as its value).
@@ -66,8 +63,34 @@
         val back = RecordingView()
         booking.presenter.attachView(back)
         assertEquals(null, back.chatMessage)
-        // A pick outside the shown list is a fault of the picker and is refused.
-        assertTrue(runCatching { booking.presenter.onVariantSelected(2) }.isFailure)
+        // A pick outside the shown list, before its first time or past its last, is a fault of the picker and is refused.
+        for (index in listOf(-1, 2)) {
+            assertTrue("Pick $index", runCatching { booking.presenter.onVariantSelected(index) }.isFailure)
+        }
+    }
+
+    @Test
+    fun theFirstTimeGoesIntoTheChatWhenThePickerIsLeftAlone() {
+        val booking = openBooking()
+        booking.presenter.attachView(view)
+        // The request waits for Accept: showing the times opens no chat.
+        assertEquals(null, view.chatMessage)
+        Screens.click(booking.requireView(), "Single tap booking accept btn")
+
+        assertEquals("Single tap booking message template $first", view.chatMessage)
+    }
+
+    /** Signs the courier in and opens the booking from the available orders, up to the first time showing in the picker. */
+    private fun openBooking(): SingleTapBookingFragment {
+        server.state().fixedNow = OffsetDateTime.parse("2026-12-16T10:00:00Z")
+        Screens.signIn(server)
+        Screens.loadConfigs()
+        val main = Screens.start<MainActivity>(MainActivity.createIntent(Screens.app))
+        assertTrue(Screens.pumpUntil { "Single tap booking build route btn" in Screens.texts(main) })
+        Screens.click(main, "Single tap booking build route btn")
+        val booking = Screens.fragments(main).filterIsInstance<SingleTapBookingFragment>().single()
+        assertTrue(Screens.texts(booking.requireView()).toString(), Screens.pumpUntil { first in Screens.texts(booking.requireView()) })
+        return booking
     }
 
     private class RecordingView : SingleTapBookingView {
